The theme gallery's upload button lets the user add only one image per trip to the picker. A gallery app that allows choosing several images is ignored, and at most one of them is saved. Nothing stops the same image from being saved twice, either. Picking an image that is already a theme adds a second identical tile.

Adding a theme should accept every image picked at once. An image already saved should not be stored again, and the user should be told so. The last picked image should still become the current one, as a single pick does today.

Today the upload button ends in one of two places that build the same intent by hand. When storage permission is already granted, onRippleComplete builds an "android.intent.action.PICK" intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with 113. When the permission has to be requested first, onRequestPermissionsResult builds the same intent after grant and starts it with 113. Neither intent asks for more than one image. onActivityResult then reads only data.getData(), queries the DATA column for it, and inserts that single path into customthemetable. It sets the path as the current image and calls loadThemes.

This leaves two gaps. The first is that a user who wants several of their photos as themes has to press the button and go through the picker once per photo. Pickers that do let the user choose several items return them through the intent's ClipData, and this code never looks there. So even a picker that returns several items yields at most one saved theme, and possibly none if getData is empty. The second gap is that the insert is unconditional. customthemetable gets a new row every time, whatever its imgpath, so choosing the same photo again gives the grid two tiles that apply the same image and must be deleted one by one.

I want the picker opened in one place, so both paths ask for the same thing. I will give the fragment a small openImagePicker method that builds the existing PICK intent and puts Intent.EXTRA_ALLOW_MULTIPLE on it before starting it with 113. onRippleComplete and onRequestPermissionsResult then both call it. Their conditions stay as they are: the permission check, the request code 2, and the grantResults test with its toasts. The request code stays 113, so the check at the top of onActivityResult does not change. I keep the PICK action rather than switching to GET_CONTENT, because changing the action would change which apps answer the button. That is a different decision from this one. A picker that ignores the extra still returns a single image exactly as it does now.

onActivityResult has to gather every returned uri. A multiple pick comes back as ClipData, and some pickers also put a single pick there, so I read the clip first and collect each non-null item uri. Only when that yields nothing do I fall back to getData. Reading both unconditionally could count a single image twice when a picker fills both. With the fallback, a single pick still ends up as one uri.

The existing cursor handling moves into resolveImagePath, which takes one uri and returns its path or null. It keeps every guard the current code has: a null cursor, moveToFirst returning false, and getColumnIndex returning -1 all lead to null. getString is never called on an empty cursor or with a -1 index. The difference is that the early return becomes a null result, so one unreadable uri in a batch no longer aborts the rest.

For duplicates I considered checking the in-memory themes list, since loadThemes keeps it in step with the adapter. But within one batch the list is not rebuilt between inserts, so two copies of one image in the same ClipData would both pass. I therefore ask the table itself. isThemeSaved runs "select themeid from customthemetable where imgpath = ?" with the path as the selection argument, through themeDb.helper.getReadableDatabase().rawQuery, the same call loadThemes already uses. It reports whether a row came back. If the query throws SQLiteException, it answers false, so the image is saved rather than lost. That matches how loadThemes treats a failing query as an empty table. The helper probably hands back the same connection the database field writes through, so rows inserted earlier in the loop should be seen. That is worth confirming in a test with a repeated uri.

The loop resolves each uri, skips it if it gives no path, and remembers the path as lastPath. If the path is already saved it counts a skip and moves on. Otherwise it inserts a ContentValues with "imgpath" into customthemetable through themeDb.database, as today, and logs the path with the existing "iamin" tag. After the loop, a null lastPath means nothing resolved. The method returns then, adds nothing and leaves preferences alone, which is what a null path does today. Otherwise lastPath becomes the current image through themePrefs.setImagePath and loadThemes rebuilds the grid.

I make an already-saved image current as well, on purpose. Picking a photo expresses the wish to use it, and a grid tap on an existing tile sets the path too. If there were skips, a short toast reports the count, so a pick that added no tile does not look like a failure.

Take one example: the table holds "/sdcard/DCIM/beach.png" and the user picks that same image. Now a second row is inserted, themes.size() becomes 2, and the grid shows two identical tiles. With the new lines isThemeSaved finds the row, nothing is inserted, and themes.size() stays 1. The preference is set to "/sdcard/DCIM/beach.png" and the toast reads "1 image(s) already saved".

A second example: the table is empty and a picker returns two new images, a.png and b.png, in ClipData. The current code reads only getData and saves one path, or none when getData is null. The new code inserts both, themes.size() becomes 2, emptyView is GONE, and b.png, the last one, becomes the current image.

There is one more input that changes. If the result intent carries neither ClipData nor getData, the current code passes a null uri to ContentResolver.query, which is likely to throw. The new code finds no uris, resolves no path and returns with no change. A result whose uri the content resolver cannot answer behaves exactly as now: resolveImagePath returns null, nothing is inserted, no preference is set and loadThemes is not called. The existing test that feeds an unknown uri to onActivityResult with 113 keeps its outcome. A single new image still gives one row, the same current path and one reload.

Other parts of the file must follow. ClipData needs an import from android.content. The class comment at the top says onActivityResult "saves the picked path, makes it the current image and reloads", which will no longer be accurate, so it should describe the multiple pick, the duplicate rule and the last image becoming current. The comment above the request-code check should mention that both paths now go through openImagePicker. The cursor comments travel with the code into resolveImagePath and stay true there. The comment that the new image becomes current gets the word "last", plus the note that this holds for an already saved image too. Everything else the fragment exposes stays the same, including the fields the tests read, loadThemes, and the click and long-press behaviour.

A test should pin down several things. A RESULT_OK intent whose ClipData holds two resolvable uris should leave themes at size 2 with the second path in preferences. Repeating a pick of a stored path should leave the size unchanged. A ClipData holding the same uri twice should add exactly one row. An intent with no data and no clip should change nothing and not throw.

@@ -3,14 +3,16 @@
  * onCreateView opens the database, fills the grid through loadThemes and wires the clicks. A tap
  * stores that image path in preferences and opens ApplyGalleryImageActivity; a long press confirms
  * deletion through DeleteThemeListener. The upload button checks storage permission, requesting it
- * with code 2 if needed, then opens the image picker with code 113. onActivityResult saves the
- * picked path, makes it the current image and reloads.
+ * with code 2 if needed, then opens the image picker with code 113, which may return several
+ * images. onActivityResult saves each picked path not already stored, makes the last picked image
+ * current and reloads.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,30 +136,82 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 113 is the request code used to open the picker from both onRippleComplete and
-        // onRequestPermissionsResult. A cancelled pick or any other request falls through with no
-        // change.
+        // onRequestPermissionsResult, through openImagePicker. A cancelled pick or any other
+        // request falls through with no change.
         if (requestCode == 113 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            String[] pathCoulmn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(uri, pathCoulmn, null, null, null);
-            // A provider may answer with no cursor, no row, no path column or no path: nothing is
-            // added then.
-            if (cursor == null) return;
-            // Both found and columnIndex >= 0 are checked, so getString is never called on an
-            // empty cursor or with a -1 index.
-            boolean found = cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(pathCoulmn[0]);
-            String path = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            // Several images come back as ClipData; a single one may come either way, so getData
+            // is the fallback when the clip holds no uri.
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            String lastPath = null;
+            int skipped = 0;
+            for (Uri uri : uris) {
+                String path = resolveImagePath(uri);
+                if (path == null) continue;
+                lastPath = path;
+                // An image already saved as a theme is not stored a second time.
+                if (isThemeSaved(path)) {
+                    skipped++;
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("imgpath", path);
+                themeDb.database.insert("customthemetable", null, values);
+                Log.i("iamin", "path = " + path);
+            }
+            // Nothing resolved to a path: nothing is added and the current image stays.
+            if (lastPath == null) return;
+            // The last picked image becomes the current one in preferences, just as a grid tap
+            // would do, even when it was already saved.
+            themePrefs.setImagePath(lastPath);
+            loadThemes();
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), skipped + " image(s) already saved", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks up the file path of one picked image. A provider may answer with no cursor, no row, no
+     * path column or no path: null is returned then.
+     */
+    public String resolveImagePath(Uri uri) {
+        String[] pathCoulmn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, pathCoulmn, null, null, null);
+        if (cursor == null) return null;
+        // Both found and columnIndex >= 0 are checked, so getString is never called on an
+        // empty cursor or with a -1 index.
+        boolean found = cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(pathCoulmn[0]);
+        String path = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Tells whether customthemetable already holds a row with this imgpath. It reads through the
+     * helper's readable database like loadThemes; a query that throws SQLiteException counts as
+     * not saved, so the image is stored rather than lost.
+     */
+    public boolean isThemeSaved(String path) {
+        try {
+            Cursor cursor = themeDb.helper.getReadableDatabase().rawQuery("select themeid from customthemetable where imgpath = ?", new String[]{path});
+            boolean saved = cursor.moveToFirst();
             cursor.close();
-            if (path == null) return;
-            ContentValues values = new ContentValues();
-            values.put("imgpath", path);
-            themeDb.database.insert("customthemetable", null, values);
-            // The new image also becomes the current one in preferences, just as a grid tap would
-            // do.
-            themePrefs.setImagePath(path);
-            loadThemes();
-            Log.i("iamin", "path = " + path);
+            return saved;
+        } catch (SQLiteException e) {
+            return false;
         }
     }
 
@@ -173,10 +227,20 @@
         // With permission already granted the picker opens at once; otherwise the request with
         // code 2 carries on in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 113);
+            openImagePicker();
         } else {
             requestPermissions(permissions, 2);
         }
+    }
+
+    /**
+     * Opens the gallery picker with request code 113. Several images may be chosen at once when
+     * the picker supports it; onActivityResult handles a single pick and a multiple one alike.
+     */
+    public void openImagePicker() {
+        Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, 113);
     }
 
     @Override
@@ -185,8 +249,7 @@
         // any other code only shows a toast.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 113);
+                openImagePicker();
             } else {
                 Toast.makeText(getActivity(), "Permission is needed before", Toast.LENGTH_SHORT).show();
             }
